A response whose NewItemState key is missing and one that sends the key with an explicit null look the same to callers: the item is null in both cases. Code handling a menu selection therefore cannot tell "the server said nothing about the item" from "the server sent an empty item". Let callers ask which of the three cases they have: key missing, key sent as null, or item supplied. If the decoder always supplies every field, a null counts as sent. The item itself, equality and the encoded output must stay as they are.

The comment on the item field already admits the gap: item is null both when the key was absent and when it was present with a null value. The information does exist for a moment. The constructor receives seenMask, and bit 6 of it says whether NewItemState was in the input. The constructor uses that bit once, to choose between the read value and null, and then forgets it. Once the object is built, getItem is all a caller has, and a null from it has two possible meanings.

The two meanings are worth separating because this response exists to carry that one item. The selector for switch menu items decodes a response body straight into this class with decodeFromString, so the decoded object is what it has to work with. If it ever needs to leave a row alone when the server is silent but react when the server sends null, it would have to parse the body a second time. Whether the server gives those two forms different meanings still has to be checked with whoever owns the endpoint. This class should report what arrived and leave the interpretation to the caller.

Two small inputs show the problem. For the body {} no key is met, so the mask is 0, the test on 64 yields zero and item becomes null. For {"NewItemState":null} the mask is 64, the test passes, and item takes the decoded value, which is also null. Under the present lines getItem gives null for both and nothing else differs. With the new lines getItem still gives null for both, but getItemPresence gives ABSENT for the first and EXPLICIT_NULL for the second. A body with a real object under the key also has mask 64, and it gives SUPPLIED along with the item.

I keep the bit as a boolean field, itemKeyRead, set in the constructor from the same test that picks the item. The item assignment then reads that field, so the test on 64 is written in one place and the two values cannot drift apart. It also guarantees that a non-null item implies the key was read: a caller of the constructor who passes an item with bit 6 clear still ends up with a null item, as today, and gets ABSENT.

The smaller alternative is to expose the boolean itself. I prefer an enum with three values, because a boolean leaves every caller combining it with a null check, and a flag that says the key was read is easily mistaken for one that says an item exists. With ItemPresence a Kotlin caller can write a when over the three cases and be told by the compiler if one is missed. Storing the whole mask is another option, but it would put bit numbers for the base fields into an object that only needs one of them.

I name the values after the input and not after an action. Something like unchanged or cleared would claim to know what the server intends, and nothing in this class establishes that. ABSENT, EXPLICIT_NULL and SUPPLIED are statements about the key that hold whatever the caller decides to do with them.

Sequential decoding is the one case that needs care. There the decoder supplies every element in index order and the mask is fixed at 127, so bit 6 is always set and a null item reports EXPLICIT_NULL. That is right for a format in which every position is filled, but it means ABSENT never comes out of that branch. JSON text decoding probably goes through the key-by-key branch, so the distinction works where it matters. I say this both at the accessor and beside the mask so nobody reads more into the value.

Encoding stays as it is. A null item is skipped unless the encoder asks for defaults, and making an explicit null force the key out would alter what gets written for objects that encode quietly today. The price is that presence does not survive a round trip for a null item: an explicit null can be dropped, and with defaults on, a missing key can come back as a null. The new value describes the input that was read, and the comment on writeSelf should say so.

Equality is the other place where a new field raises a question. It compares only the item by design, ignoring even success and message, so letting presence take part would make two responses that are equal today unequal. I leave it alone and extend its comment, so that the omission reads as deliberate.

A test should decode the three bodies above and check both getItem and getItemPresence for each. It should also check that the responses from {} and {"NewItemState":null} remain equal, and that constructing with bit 6 clear and a non-null item gives a null item and ABSENT. Finally, with defaults off, encoding the explicit-null response should still produce output without the key.

@@ -43,9 +43,15 @@
      */
     public static final Companion Companion;
     /**
-     * Null both when the key was absent and when it was present with a null value.
+     * Null both when the key was absent and when it was present with a null value; itemKeyRead
+     * tells the two apart.
      */
     private final SimpleListItem item;
+    /**
+     * True when NewItemState was among the elements read, whatever its value. Always true when
+     * item is not null, because the constructor drops an item whose bit is clear.
+     */
+    private final boolean itemKeyRead;
 
     /**
      * Used by deserialize: bit n of seenMask is set when element n was read. The mask goes
@@ -63,15 +69,19 @@
             SimpleListItem simpleListItem,
             SerializationConstructorMarker serializationConstructorMarker) {
         super(seenMask, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
-        // bit 6 tells whether "NewItemState" was present in the input
-        this.item = (seenMask & 64) == 0 ? null : simpleListItem;
+        // bit 6 tells whether "NewItemState" was present in the input; it is kept as well, since
+        // a null item alone does not say so
+        this.itemKeyRead = (seenMask & 64) != 0;
+        this.item = this.itemKeyRead ? simpleListItem : null;
     }
 
     /**
      * Writes in descriptor order: BaseResponse.write$Self covers elements 0–5, then element 6
      * follows. A null item is skipped unless the encoder asks for defaults through
      * shouldEncodeElementDefault. So with that off, a response whose item is null has no
-     * NewItemState key in the output.
+     * NewItemState key in the output. An item read as an explicit null is written the same way as
+     * one whose key was absent, so decoding the output again may report a different ItemPresence
+     * for a null item.
      */
     public static final void writeSelf(SelectMenuItemResponse selectMenuItemResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BaseResponse.write$Self(selectMenuItemResponse, compositeEncoder, serialDescriptor);
@@ -85,8 +95,20 @@
     }
 
     /**
+     * Tells why item is null, or that it is not. Use it where a response that leaves NewItemState
+     * out must be treated differently from one that sends null for it. A decoder that works
+     * sequentially always counts as having read the key, so ABSENT is never reported for it.
+     */
+    public final ItemPresence getItemPresence() {
+        if (this.item != null) {
+            return ItemPresence.SUPPLIED;
+        }
+        return this.itemKeyRead ? ItemPresence.EXPLICIT_NULL : ItemPresence.ABSENT;
+    }
+
+    /**
      * Only item is compared, so two responses with different success or message values but equal
-     * items count as equal.
+     * items count as equal. The same holds for two null items with different ItemPresence values.
      */
     @Override
     public boolean equals(Object object) {
@@ -116,6 +138,24 @@
 
     static {
         Companion = new Companion(null);
+    }
+
+    /**
+     * How the NewItemState key appeared in the input that a response was built from.
+     */
+    public enum ItemPresence {
+        /**
+         * The key was not there at all; getItem returns null.
+         */
+        ABSENT,
+        /**
+         * The key was there and its value was null; getItem returns null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key was there with an item; getItem returns that item.
+         */
+        SUPPLIED
     }
 
     /**
@@ -257,7 +297,8 @@
             String message;
             int seenMask;
             // In sequential mode the decoder supplies every element in index order, so each is
-            // read once and the mask becomes 127, all seven bits 1+2+4+8+16+32+64.
+            // read once and the mask becomes 127, all seven bits 1+2+4+8+16+32+64. Bit 6 is
+            // therefore set even for a null item, which then reports EXPLICIT_NULL.
             if (compositeDecoder.decodeSequentially()) {
                 success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
